Picture and video files show in a grid that is fixed at four columns on every screen. In landscape or on a tablet the thumbnails stretch very wide. The grid spacing is also uneven. The first three columns lose a 5-pixel gap and the last column loses nothing, so the last column's cells come out wider. Because the 5 is a raw pixel value, the gap looks different on screens of different density.

The grid should add columns when the screen is wider, with four still the minimum. Cells should be the same width, with density-independent gaps, and the column count should follow the screen if it changes width while the fragment is showing. The APK list should stay as it is.

Today every category except APK gets a GridLayoutManager built with a literal span count of 4 and a GridItemDecoration that has the same number written into its modulo test. The decoration gives a cell a 5-pixel right and bottom offset, or only a bottom offset when (position + 1) % 4 is 0. Both numbers are fixed, so the grid looks the same on a 360dp portrait phone and on a tablet in landscape, except that the cells get much wider on the larger screen.

The way the offsets are spread across columns is a real flaw, not only a matter of looks. GridLayoutManager gives each span the same width and then subtracts the decoration's left and right insets from the child. Columns 0, 1 and 2 lose 5 pixels each and column 3 loses none, so the last column is 5 pixels wider than the others. With square thumbnails this shows as a slightly larger picture on the right edge of every row. The gaps are also in pixels, so on a density-3 screen they are about a third as wide as on a density-1 screen.

There is a smaller problem as well. The decoration reads the column from parent.getChildAdapterPosition(view). For a view that is being removed during an animation, that returns NO_POSITION, which is -1. Then (position + 1) % 4 is 0, and the view is treated as a last-column cell while it animates out.

For the fix I want the column count to come from the width, the spacing to come from dp, and the insets to be shared evenly, using the standard even-spacing split. With spacing s and n columns, column c gets left c * s / n and right s - (c + 1) * s / n, both in integer arithmetic. The right inset of column c plus the left inset of column c + 1 equals s exactly, so every gap between neighbours is s. Each cell gives up either the floor or the ceiling of s * (n - 1) / n, so widths differ by at most one pixel instead of by s.

A worked case with today's spacing of 5 pixels and 4 columns makes this concrete. Today the cells lose 5, 5, 5 and 0 pixels. Under the new split the insets are (0, 4), (1, 3), (2, 2) and (3, 0), so the cells lose 4, 4, 4 and 3 pixels, and each gap between neighbours is 4 + 1, 3 + 2 or 2 + 3, which is 5 every time. Every cell still gets s below it, as today. There is still no top inset, so the first row stays flush with the top, as it does now.

For the column number I use the span index that GridLayoutManager stores in each child's LayoutParams, rather than the adapter position. The layout manager assigns spans before it measures a child, and measuring is what asks the decorations for offsets. So the span index is probably always set when getItemOffsets runs, and it stays correct for a view that is being removed, which is exactly where the adapter position fails. It also keeps the decoration correct if span sizes other than 1 are ever used, which a modulo over the position would not.

The column count comes from Configuration.screenWidthDp divided by a minimum cell width, and it never drops below four. I set the minimum cell width to 90dp. A 360dp or 411dp portrait phone then still gets 4 columns, the same as today. A 640dp landscape phone gets 7 columns (640 / 90 is 7 in integer division), and a 731dp one gets 8. If screenWidthDp is undefined it reads as 0, which gives 0 columns, and the floor turns that into 4. The floor also means no phone in portrait ever sees fewer columns than now. The spacing becomes 2dp, converted with the display density. At density 2.5 that is exactly the 5 pixels used today, and on denser screens it scales instead of shrinking.

I also considered measuring the RecyclerView itself, since that is the true available width. It has no width yet in onActivityCreated, so I would have to defer the layout manager until after the first layout pass. The fragment fills the width of the pager page, so the screen width in dp is a close enough stand-in. It is also available from the configuration both at creation and when the configuration changes, which keeps the two paths the same.

In most setups a rotation recreates the activity, and onActivityCreated runs again and works out the count afresh. If the hosting activity handles orientation or size changes itself, which still has to be checked, the fragment would otherwise keep the old count. So I override onConfigurationChanged. When there is a grid and the new count differs, it updates the decoration's span count first and then the layout manager's. Next it calls invalidateItemDecorations, so every child's insets are computed again at the next layout. The decoration therefore needs a mutable span count, while the spacing can stay final.

To reach the layout manager and decoration later, I keep them in fields. These fields are set only in the grid branch, so for APK they stay null and onConfigurationChanged returns early. The DeviderItemDecoration list is not touched. The fields are cleared in onDestroyView. When a pager destroys the page's view, a later configuration change then does not resize a detached RecyclerView, and the next onActivityCreated builds fresh ones for the new view. The recyclerView field itself is left as it is, because the guard on gridLayoutManager already keeps it from being used.

I put the three numbers, the minimum column count, the minimum cell width in dp and the spacing in dp, into named constants at the top of the class. I add small helpers for working out the span count and for converting dp to pixels. The one new import is Configuration. The public surface, meaning newInstance, selectAll, select and isEmptyList, stays the same, so the pager code that builds the three fragments and forwards selection to them still compiles. The presenter still gets the same recyclerView, category, listener and select-all callback.

Three comments would become false and need rewording: the class header that speaks of a four-column grid, the note above the layout choice in onActivityCreated, and the decoration's own description, which lists the old per-position offsets. Each is reworded to describe the width-driven count and the even split.

A test should pin down the split for a few pairs. For s = 5 and n = 4 the insets are (0,4), (1,3), (2,2), (3,0). For s = 6 and n = 7 the gaps between neighbours should all be 6, and no cell's total inset should differ from another's by more than one pixel. The span count should come out as 4 for widths 0, 360 and 411, and as 7 for 640. An instrumented check would lay out a grid of a dozen items in a fixed-width parent and confirm that all children in a row have the same measured width within one pixel. It would then change the span count through onConfigurationChanged and confirm that the insets follow the new column positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one category in a RecyclerView and lets the user select them. newInstance
  * stores the category in the arguments, and onActivityCreated reads it back and picks a list or a
- * four-column grid. It then links a FileViewResponse to a CategoryListPresenter and asks
+ * grid whose column count follows the screen width. It then links a FileViewResponse to a
+ * CategoryListPresenter and asks
  * FileDataCenter for the files sorted by date. Selection changes reach the hosting activity as an
  * OnFileSelectListener, and select-all state goes back to FileTransferActivity. The activity
  * drives selection the other way through selectAll and select.
@@ -9,6 +10,7 @@
 package com.iqiyi.vr.assistant.ui.filetransfer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +34,22 @@
 import com.iqiyi.vr.assistant.listener.SelectAllState;
 
 public class FileListFragment extends Fragment {
+    /** Columns used on narrow screens; the grid never shows fewer than this. */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /** Narrowest cell, in dp, that still earns an extra column on a wider screen. */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 90;
+    /** Gap between neighbouring grid cells and below each row, in dp. */
+    private static final int GRID_SPACING_DP = 2;
+
     private RecyclerView recyclerView;
     private CategoryListPresenter categoryListPresenter;
     private FileViewResponse fileViewResponse;
     private FileCategory fileCategory;
     private OnFileSelectListener fileSelectListener;
     private View rootView;
+    // Set only for grid categories while the view exists; null for the APK list.
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration gridItemDecoration;
     /**
      * Assumes the host is a FileTransferActivity; any other host fails this cast when the
      * presenter reports its select-all state.
@@ -88,14 +100,17 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
-        // APK files use a single-column list with dividers; every other category uses a
-        // four-column grid spaced by GridItemDecoration.
+        // APK files use a single-column list with dividers; every other category uses a grid
+        // whose column count follows the screen width, spaced evenly by GridItemDecoration.
         if (fileCategory == FileCategory.APK) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new DeviderItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 1));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recyclerView.addItemDecoration(new GridItemDecoration());
+            int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            gridItemDecoration = new GridItemDecoration(spanCount, dpToPx(GRID_SPACING_DP));
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addItemDecoration(gridItemDecoration);
         }
 
         fileViewResponse = new FileViewResponse(getActivity());
@@ -117,6 +132,44 @@
     }
 
     /**
+     * Only reached when the host handles the change itself; otherwise the activity is recreated
+     * and onActivityCreated picks the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridItemDecoration.setSpanCount(spanCount);
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh layout manager and decoration in onActivityCreated.
+        gridLayoutManager = null;
+        gridItemDecoration = null;
+    }
+
+    /**
+     * One column per MIN_GRID_CELL_WIDTH_DP of screen width, but never fewer than
+     * MIN_GRID_COLUMNS; an undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * These three methods delegate to the presenter, which exists only after onActivityCreated;
      * calling them earlier dereferences a null field.
      */
@@ -133,21 +186,31 @@
     }
 	
 	/**
-	 * Spaces grid cells 5 pixels apart to match the four columns set above. Position p gets a
-	 * right gap unless (p + 1) % 4 is 0. In the first row, positions 0, 1 and 2 get right 5 and
-	 * bottom 5, while position 3, the last column, gets only bottom 5; the pattern repeats on
-	 * every row.
+	 * Spaces grid cells evenly. With spacing s and n columns, column c gets left c * s / n and
+	 * right s - (c + 1) * s / n, so the gap between neighbours is exactly s and every cell gives
+	 * up nearly the same width. Every cell also gets s below it. The column is the span index the
+	 * layout manager assigned, so views that are being removed are spaced like the rest.
 	 */
 	class GridItemDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount;
+        private final int spacing;
+
+        GridItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            if ((position + 1) % 4 == 0) {
-                outRect.set(0, 0, 0, 5);
-            } else {
-                outRect.set(0, 0, 5, 5);
-            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int left = column * spacing / spanCount;
+            int right = spacing - (column + 1) * spacing / spanCount;
+            outRect.set(left, 0, right, spacing);
         }
     }
 }
